When a card stays on the reader, or the user taps it twice in a row, the same card can be read again as soon as the previous read job ends. The only guard today is whether a job is still active. It does not look at whether the tag is the card that was just handled. This leads to duplicate reads and flicker on the landing screen. Callers should be able to ask for a quiet period: the same card is ignored until it has gone undetected for a chosen time. A different card still reads at once. Existing callers must behave exactly as they do now.

The handler is a function reference to `onNFCCardDetected` on `EmoneyLandingFragment`. `invoke` drops a tag in any of these cases: the view model's `nfcResult` already holds a value, `StatePreferenceStorage.isLocked()` is true, the tag is null, or `loadingJob` is still active. Otherwise it launches `EmoneyNfcCoroutine` on the view lifecycle scope and stores the new job in `loadingJob`. Once that job is no longer active, the next tag of any identity launches a fresh coroutine.

The weakness sits in that last step. Whether a tag is a duplicate is decided only by the job's state, never by the tag. If a read finishes without leaving anything in `nfcResult`, the same card can be handled again right away. That probably happens when a read fails or the result is cleared. The card might still be near the antenna, or the user might tap a second time out of habit. Nothing remembers which card was just handled or when.

I want an opt-in quiet period keyed on the tag id. I add a second constructor that takes `sameCardCooldownMillis`. The existing one-argument constructor delegates to it with `0L`, and zero means the check is off. Any current caller that builds the reference with just the fragment therefore keeps today's behaviour exactly. The `super(1, obj, EmoneyLandingFragment.class, ...)` call moves into the new constructor unchanged, so reflection and the equality identity of the reference stay the same. A negative cooldown is a caller error, so that constructor throws `IllegalArgumentException` naming the value.

The state lives on the handler itself. It consists of the last seen id as a cloned `byte[]` and the `SystemClock.elapsedRealtime()` of that sighting. I use elapsed realtime rather than wall-clock time because a clock change must not unblock or freeze the check. Keeping the state here rather than on the fragment means the fragment needs no new fields. The downside is that the fragment has to reuse one handler instance for the window to work. It probably already does, since the reference is handed to the NFC callback once. If a new handler were created per tap, the feature would simply never block, which is the same as today.

I measure the window from the last sighting, not from the last launch. A cooldown counted from launch would be useless when a read takes longer than the cooldown. The card would still be lying on the reader when the job ends, and the next detection would get through. So I refresh the timestamp in three places. The first is when a tag is dropped because `loadingJob` is active. The second is when it is dropped for being a repeat. The third is right after a successful launch. In effect, the same card is read again only after it has gone undetected for the whole cooldown.

In `invoke`, the single `if (!isActive)` becomes a three-way branch. An active job still drops the tag, as before, but now records it. If the job is inactive and the tag is a repeat inside the window, the tag is recorded and dropped. Otherwise the existing launch path runs untouched, including the `dispatcherProvider` late-init throw. The only addition there is a `rememberTag(tag)` call after `loadingJob` is assigned. All the earlier gates still come first: `nfcResult`, the uninitialized `preferenceManager`, the lock flag and the null tag. So a locked or null tap never touches the remembered state.

The repeat check is small. It returns false when the cooldown is zero, when nothing has been remembered, or when the tag's `getId()` is null or empty. Cards without a usable id can't be told apart, so they are never treated as repeats, and `rememberTag` clears the stored id for them. Otherwise it compares ids with `Arrays.equals` and checks that `elapsedRealtime() - lastSeenAtMillis` is strictly less than the cooldown. A tap exactly at the boundary therefore reads. `rememberTag` returns immediately when the cooldown is zero, so the default path does no extra work at all. The two new imports are `android.os.SystemClock` and `java.util.Arrays`.

Here is an example with a cooldown of 2000 and a card whose id is the two bytes 0x04, 0xA1. The launch happens at elapsed 10000, the job ends at 11200, and the card is detected again at 11500. Today the second detection launches another `EmoneyNfcCoroutine`, because `loadingJob.isActive()` is false. With the new lines, 11500 - 10000 = 1500, which is less than 2000, so the tap is dropped and the timestamp moves to 11500. A detection at 13000 is 1500 after that and is dropped again. The first detection at or after 15000 launches. A different card at 11500 fails `Arrays.equals` and launches immediately in both versions.

There is a concurrency point. The new fields are plain, unsynchronized fields. That matches how `loadingJob` is already read and written from `invoke` without locking, so the handler keeps the threading assumptions it already makes. If the callback ever runs on more than one thread, the job guard has the same race. I don't widen the scope of this change to fix that.

The class header comment lists every reason a tap is ignored, so it gains a sentence on the optional same-card quiet period and states that it is off by default. The inline comment about an active job dropping the tag stays true. The comment on the launch path about the job replacing `loadingJob` also still holds.

Tests should pin down several things. With the one-argument constructor, repeated taps of the same id launch every time the job is inactive. With a cooldown, a same-id tap inside the window is dropped and extends the window. A tap exactly at the cooldown boundary launches. A different id launches. An empty or null id is never blocked. A tap dropped while the job is active still counts as a sighting. A negative cooldown throws.

@@ -4,7 +4,8 @@
  * result, when the preference storage reports locked, when the tag is null, or when the previous
  * loading job is still active. Otherwise it launches EmoneyNfcCoroutine on the view lifecycle
  * scope with the fragment's dispatcher. The launched job is stored in loadingJob, which the next
- * call checks.
+ * call checks. Optionally, the same card (by tag id) is also ignored until it has gone undetected
+ * for a configured cooldown; a cooldown of zero, the default, disables this check.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Reflection;
 import android.nfc.Tag;
+import android.os.SystemClock;
+
+import java.util.Arrays;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwner;
@@ -26,10 +30,26 @@
         extends FunctionReferenceImpl
         implements Function1 {
 
+    // Zero disables the same-card check, so the reference behaves like a plain method reference.
+    private final long sameCardCooldownMillis;
+    // Id and elapsed-realtime timestamp of the last tag that was launched or dropped while busy.
+    private byte[] lastSeenTagId;
+    private long lastSeenAtMillis;
+
     public NfcCardDetectedHandler(Object obj) {
+        this(obj, 0L);
+    }
+
+    public NfcCardDetectedHandler(Object obj, long sameCardCooldownMillis) {
         // The arity of 1, the receiver fragment, the method name and the JVM signature identify
         // the referenced method for reflection and equality.
         super(1, obj, EmoneyLandingFragment.class, "onNFCCardDetected", "onNFCCardDetected(Landroid/nfc/Tag;)V", 0);
+        if (sameCardCooldownMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "sameCardCooldownMillis must not be negative: " + sameCardCooldownMillis
+            );
+        }
+        this.sameCardCooldownMillis = sameCardCooldownMillis;
     }
 
     @Override
@@ -61,7 +81,13 @@
                     else isActive = false;
                     // An active job means a read is in progress, so the tag is dropped rather than
                     // starting a second coroutine.
-                    if (!isActive) {
+                    if (isActive) {
+                        // A card seen while its read runs restarts the same-card quiet period.
+                        rememberTag(tag);
+                    } else if (isRepeatedTap(tag)) {
+                        // The same card inside the cooldown is dropped and extends the period.
+                        rememberTag(tag);
+                    } else {
                         LifecycleOwner viewLifecycleOwner =
                                 emoneyLandingFragment.getViewLifecycleOwner();
                         Intrinsics.checkNotNullExpressionValue(
@@ -82,6 +108,7 @@
                                     new EmoneyNfcCoroutine(emoneyLandingFragment, tag, null),
                                     2
                             );
+                            rememberTag(tag);
                             return Unit.INSTANCE;
                         } else {
                             // A missing dispatcher throws as an uninitialized late property
@@ -100,4 +127,26 @@
             return Unit.INSTANCE;
         }
     }
+
+    // True when the tag has the same id as the last one seen and that sighting lies within the
+    // cooldown. Tags without an id can't be told apart and never count as repeats.
+    private boolean isRepeatedTap(Tag tag) {
+        if (sameCardCooldownMillis == 0L || lastSeenTagId == null) {
+            return false;
+        }
+        byte[] id = tag.getId();
+        if (id == null || id.length == 0 || !Arrays.equals(id, lastSeenTagId)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSeenAtMillis < sameCardCooldownMillis;
+    }
+
+    private void rememberTag(Tag tag) {
+        if (sameCardCooldownMillis == 0L) {
+            return;
+        }
+        byte[] id = tag.getId();
+        lastSeenTagId = id == null || id.length == 0 ? null : id.clone();
+        lastSeenAtMillis = SystemClock.elapsedRealtime();
+    }
 }
